The phase detector has its gravity reference and its enter/leave band fixed at 9.81, 1.4 and 0.8. A device that reports a different gravity, or motion that needs a tighter or looser band, cannot be handled without changing the class. Callers should be able to pick gravity, threshold and margin when they create the filter. Settings that would break the hysteresis should be rejected. Existing construction must keep today's behaviour.

Today the only constructor takes a SampleConsumer. The fields gravity, threshold and margin are private with fixed initialisers, and nothing else writes them. onSample subtracts gravity from the norm. In NEUTRAL it enters a phase once the offset reaches threshold + margin in magnitude, and POSITIVE or NEGATIVE are left once the offset falls back inside threshold - margin. The band is therefore fixed at 1.4 to enter and 0.8 to leave, around 9.81. A sensor whose resting norm sits a little off 9.81 shifts every offset, and a caller who wants finer phases cannot ask for them. The class already reads all three values from fields rather than from literals, so the only thing missing is a way to set them.

I plan a second constructor taking the listener, gravity, threshold and margin. The existing one-argument constructor stays as it is, so the caller that builds the filter with just itself still gets the defaults. getGravity returns whatever was configured. That caller seeds smoothedOffset from getGravity, so a custom gravity flows through to it automatically. I prefer a constructor over setters. Changing the band while a Sample is open would leave that Sample judged by two different rules, and changing gravity mid-stream would also shift the caller's seed after the fact. Fixing the values at construction avoids both problems.

Validation matters because the transition logic quietly assumes a sane band. threshold must be positive, and margin must lie in [0, threshold). If margin reached threshold, the leave bound threshold - margin would be zero or negative. POSITIVE would then hold on through non-positive offsets and feed them into a Sample that tracks a maximum. A negative margin would put the leave bound outside the enter bound. Then in POSITIVE an offset of exactly threshold + margin would already satisfy offset < threshold - margin, so the filter would flip back to NEUTRAL and recurse into POSITIVE again without end. Gravity must be finite, since a NaN offset fails every comparison and the filter would stay in one phase for good. Each bad value raises IllegalArgumentException naming the value. A zero margin is allowed and simply means no hysteresis.

Two comments state the fixed numbers. The field comment quotes 1.4 and 0.8, and the comment in accumulate speaks of offsets inside (-1.4, 1.4). Both become false for a configured filter, so I rewrite them in terms of threshold and margin and keep the defaults as an aside.

As an example, take a norm of 11.0. With the default filter the offset is about 1.19, below 1.4, so NEUTRAL accumulates it into a Sample whose value stays 0. With the new constructor and gravity 9.81, threshold 0.8 and margin 0.2, the entry bound is 1.0. The same reading moves the filter to POSITIVE and opens a Sample that starts at about 1.19. A later offset of 0.7 keeps it POSITIVE, because 0.7 is not below the leave bound 0.6. Tests should check that the default constructor reproduces the present transitions, and that each invalid margin, threshold or gravity is rejected.

@@ -13,8 +13,8 @@
 
     private double gravity = 9.81;
     /**
-     * Entering a phase needs an offset of at least threshold + margin = 1.4 in magnitude; leaving
-     * it needs the offset back inside threshold - margin = 0.8.
+     * Entering a phase needs an offset of at least threshold + margin in magnitude; leaving it
+     * needs the offset back inside threshold - margin. The defaults give 1.4 and 0.8.
      */
     private double threshold = 1.1;
     private double margin = 0.3;
@@ -27,6 +27,27 @@
 
     public HysteresisFilter(SampleConsumer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a filter with its own gravity and band. gravity must be finite, threshold must be
+     * positive and margin must lie in [0, threshold), so that the leave band stays inside the
+     * enter band and does not cross zero.
+     */
+    public HysteresisFilter(SampleConsumer listener, double gravity, double threshold, double margin) {
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (!(margin >= 0 && margin < threshold)) {
+            throw new IllegalArgumentException("margin must lie in [0, threshold): " + margin);
+        }
+        this.listener = listener;
+        this.gravity = gravity;
+        this.threshold = threshold;
+        this.margin = margin;
     }
 
     private void transitionTo(Phase newPhase) {
@@ -43,8 +64,9 @@
     private void accumulate(double timestamp, double offset) {
 
         if (currentSample == null) {
-            // A Sample opened by an offset inside (-1.4, 1.4) starts at value 0, which update
-            // never moves; otherwise the sign of the first offset makes update track a maximum or
+            // A Sample opened by an offset inside (-threshold - margin, threshold + margin) starts
+            // at value 0, which update never moves; otherwise the sign of the first offset makes
+            // update track a maximum or
             // a minimum.
             currentSample = Sample.create((-threshold - margin < offset && offset < threshold + margin) ? 0 : offset);
         }
